Reading an order row currently changes it. Calling the getters for isread, clevel, installName, afterName or orderType silently overwrites the stored fields with display defaults (1, "", 暂无, or a derived order type). After that, a later change to afterOrderno or afterState can no longer restore the declared order type. Serializing the row also captures values that never came from the server. There is also no way to tell a missing install or after-sale name from a real one. Reads should be side-effect free, the display defaults should stay as they are, and callers should be able to ask whether a name is actually present.

The class is a list-row holder, and most of its accessors are plain. Five getters are not. getIsread assigns 1 to a null isread. getClevel assigns "" to a null clevel. getInstallName and getAfterName assign the placeholder 暂无 when the field is null or empty. getOrderType writes 5 or 6 into orderType when afterOrderno is non-empty and afterState is 0 or 1. Each of these returns the right display value, but it also rewrites the field it reads. The header comment says so openly: the first read alters what later reads and any later serialization see.

That write-back causes three concrete problems. First, the declared order type gets lost. Take an instance with orderType 3, afterOrderno "A1" and afterState 0. Today getOrderType returns 5 and stores 5. If afterOrderno is then set to null, getOrderType returns 5, because the 3 is gone. The only way back is a fresh setOrderType call, which nothing prompts.

Second, the object's serialized state depends on whether anyone happened to render it. A row that was never shown keeps a null installName. A row that was shown carries "暂无" in the field, as if the server had sent that text.

Third, the comment on getInstallName admits that a caller cannot tell a missing name from one that is literally 暂无. The same holds for afterName, and for isread, where null and an explicit 1 look the same.

The fix I want is to keep every returned value exactly as it is today and stop storing it. The getters become pure functions of the fields. For isread that means returning 1 when the field is null. For clevel it means returning "" for null. For the two names it means returning the placeholder when TextUtils.isEmpty is true. For the order type it means returning the derived code from inside the afterOrderno branch and falling through to the stored orderType otherwise. The conditions stay identical, including the null checks on afterState that guard against unboxing a null Integer. The only difference is that nothing gets assigned.

I also considered the opposite approach: normalise once in the setters, or after parsing, so that the fields hold the display defaults from the start. That would keep the getters trivial, but it bakes the placeholder into the data permanently, which is exactly what I want to avoid. It also cannot handle orderType, whose derived value depends on two other fields that can change independently. Deriving on read without storing is the only approach that stays correct when afterOrderno or afterState change later.

To let callers see what is really there, I add hasInstallName and hasAfterName, which test the raw field with the same TextUtils.isEmpty check the getters use. I also add hasIsread, which is true only when a value was actually set. I deliberately use a has prefix rather than get, so that a serializer walking bean getters does not pick up new properties. The existing getters keep their names and return types, so every current call keeps compiling and keeps receiving what it receives today.

Part of the program probably sets label text straight from getClevel, getInstallName and getAfterName. It probably also tests getIsRefund() == 1 together with getOrderType() <= 1. All of those still get the same strings and numbers, because the returned expressions are unchanged for every combination of field values. The order-type test is unaffected as well: the derived codes 5 and 6 are returned in the same cases as before, and never in a case where 1 or less was returned.

The magic numbers deserve names now that I am touching them. The field comment lists codes 1 to 5, but getOrderType also produces 6 for a finished after-sale order, which the comment never mentions. I introduce public constants for the six codes and return the two after-sale constants from getOrderType. I document that the sixth code comes from getOrderType when afterState is 1. I also name the 暂无 placeholder once and use it in both name getters, so the two cannot drift apart. Static constants do not take part in default serialization, and serialVersionUID stays fixed, so previously serialized instances still deserialize.

Several comments become false and need rewording. The header currently says the getters fill in a value and write it back into the field. The isread field comment says the value stays null until getIsread replaces it. The orderType field comment talks about the stored value being overridden. The getIsread javadoc says the default is stored. The getOrderType comment says the result is written into orderType. The getClevel comment says null is stored as "". The install and after-name comments say the placeholder is stored and that a caller cannot distinguish the cases. The isSpecialAfterOrder javadoc says it stores "" into a null clevel. Each of these gets rewritten to say the substitution is only in the returned value. The isSpecialAfterOrder logic itself stays the same: a null clevel still gives true and "A" still gives false, and the field now simply stays null.

One observable difference is intended. An object that has been read and then serialized no longer carries 1, "", 暂无 or a derived order type in those fields. It carries what was set, which for absent data is null. Anything that deserializes such an object and reads through the getters still sees the same display values, because the getters apply the same defaults. Code that read the private fields directly would see the raw values, but there is no such access outside the class, since the fields are private. The stored format is unchanged: same fields, same types, same serialVersionUID.

There are edge cases to check. A stored installName of exactly "暂无" makes hasInstallName true and getInstallName return "暂无". That is the one case the old code could not separate from a missing name, and now it can. An empty string behaves like null for the names, because isEmpty covers both, so hasAfterName is false when afterName is "". For the order type, afterState 2 or null with a non-empty afterOrderno returns the stored orderType, just as before. Calling setIsread(null) after a value was set makes getIsread return 1 again and hasIsread false.

Two examples show the difference. With orderType 2, afterOrderno "A1" and afterState 1, both old and new code return 6 from getOrderType. Under the old code, clearing afterOrderno then returns 6, while under the new code it returns 2. With installName null, both return 暂无. Under the old code the field becomes "暂无" and a second read cannot tell the difference. Under the new code the field stays null and hasInstallName is false.

A test should pin down several things. It should check that repeated getter calls leave every field unchanged, verified through the has methods and through round-tripping setOrderType. It should check that getOrderType returns to the set value once afterOrderno is cleared or afterState moves to 2. It should check that the placeholder and the "" default are still returned for null and empty input. It should check that a value of literally 暂无 is reported as present. Finally, it should check that a Java-serialized and deserialized instance that was read beforehand still has null for absent names.

@@ -1,10 +1,10 @@
 /*
  * Holds one order row for list display: customer and store identity, money amounts, stage dates
  * and responsible people, all set and read through plain accessors. Most getters return the stored
- * value unchanged, but several fill in a value on read and write it back into the field: isread
- * defaults to 1, clevel to an empty string, installName and afterName to the placeholder 暂无, and
- * orderType is recomputed from afterOrderno and afterState. Because those getters change state,
- * the first read alters what later reads and any later serialization of the object see.
+ * value unchanged, but several substitute a display value on read: isread defaults to 1, clevel to
+ * an empty string, installName and afterName to the placeholder 暂无, and orderType is derived from
+ * afterOrderno and afterState. The substitution happens only in the returned value; the fields keep
+ * exactly what was set, so reading an instance never changes later reads or its serialized form.
  */
 package com.zenrotor.zenrotor.customer.model;
 
@@ -46,7 +46,7 @@
     private String caddress;//客户地址
     private int isRefund;
     /**
-     * Boxed, so an absent value stays null until getIsread replaces it with 1.
+     * Boxed, so an absent value stays null; getIsread reports it as 1 without storing it.
      */
     private Integer isread;//是否已读(0未读1已读)
     private int unreadNum;//未读
@@ -63,8 +63,26 @@
     private long signDate;
 
     /**
-     * The stored value is overridden by getOrderType when afterOrderno is non-empty and afterState
-     * is 0 or 1, so in that case setOrderType alone does not decide what is read back.
+     * Order type codes as reported by getOrderType. The first five match the field comment on
+     * orderType; ORDER_TYPE_AFTER_SALE_FINISHED is what getOrderType reports for an after-sale
+     * order whose afterState is 1.
+     */
+    public static final int ORDER_TYPE_MEASURE = 1;
+    public static final int ORDER_TYPE_FIRST = 2;
+    public static final int ORDER_TYPE_SUPPLEMENT = 3;
+    public static final int ORDER_TYPE_DELAY = 4;
+    public static final int ORDER_TYPE_AFTER_SALE = 5;
+    public static final int ORDER_TYPE_AFTER_SALE_FINISHED = 6;
+
+    /**
+     * Placeholder returned by getInstallName and getAfterName when no name is stored.
+     */
+    public static final String NO_NAME_PLACEHOLDER = "暂无";
+
+    /**
+     * getOrderType reports a derived code instead of this value when afterOrderno is non-empty and
+     * afterState is 0 or 1, but the field itself is never rewritten: the value passed to
+     * setOrderType stays in place and is read back again once that condition no longer holds.
      */
     private int orderType;//订单类型（1测量单，2初次订单，3增补订单，4延期订单，5售后订单）
     private int afterType;//售后状态（0售后中，1售后完结）
@@ -289,15 +307,21 @@
     }
 
     /**
-     * Defaults a missing value to 1, which means read per the field comment, and stores it. The
-     * getter therefore never returns null, and a row with no isread reported shows as read.
-     * Calling setIsread(null) clears it, so the next call defaults again.
+     * Reports a missing value as 1, which means read per the field comment, without storing it.
+     * The getter therefore never returns null, and a row with no isread reported shows as read,
+     * while the field itself stays null. Calling setIsread(null) clears a value that was set, so
+     * the next call defaults again.
      */
     public Integer getIsread() {
-        if (isread == null) {
-            isread = 1;
-        }
-        return isread;
+        return isread == null ? 1 : isread;
+    }
+
+    /**
+     * True when isread was actually set, so a reported 1 can be told apart from the default that
+     * getIsread substitutes for a missing value.
+     */
+    public boolean hasIsread() {
+        return isread != null;
     }
 
     public void setIsread(Integer isread) {
@@ -386,16 +410,17 @@
 
     public int getOrderType() {
         // Only rows with a non-empty afterOrderno are reclassified: afterState 0 gives 5,
-        // afterState 1 gives 6, and the result is written into orderType. Example: afterOrderno
-        // "A1" with afterState 1 returns 6 even after setOrderType(2). With an empty afterOrderno,
-        // or with afterState null or 2, the stored value is returned as set.
+        // afterState 1 gives 6. The result is returned but not written into orderType, so the
+        // value passed to setOrderType survives. Example: afterOrderno "A1" with afterState 1
+        // returns 6 even after setOrderType(2), and clearing afterOrderno returns 2 again. With an
+        // empty afterOrderno, or with afterState null or 2, the stored value is returned as set.
         if (!TextUtils.isEmpty(afterOrderno)) {
             // The null checks come first because comparing a null Integer with a number unboxes it
             // and throws NullPointerException.
             if (afterState != null && afterState == 0) {
-                orderType = 5;
+                return ORDER_TYPE_AFTER_SALE;
             } else if (afterState != null && afterState == 1) {
-                orderType = 6;
+                return ORDER_TYPE_AFTER_SALE_FINISHED;
             }
         }
         return orderType;
@@ -406,12 +431,10 @@
     }
 
     public String getClevel() {
-        // Null becomes an empty string and is stored, so callers can call String methods on the
-        // result without a null check; isSpecialAfterOrder reads the level through this getter.
-        if (clevel == null) {
-            clevel = "";
-        }
-        return clevel;
+        // Null is reported as an empty string without being stored, so callers can call String
+        // methods on the result without a null check while the field keeps null;
+        // isSpecialAfterOrder reads the level through this getter.
+        return clevel == null ? "" : clevel;
     }
 
     public void setClevel(String clevel) {
@@ -531,13 +554,18 @@
     }
 
     public String getInstallName() {
-        // TextUtils.isEmpty is true for both null and "", so either one is replaced by the
-        // placeholder 暂无 and stored. After the first call the field is no longer empty, and a
-        // caller using this getter cannot tell a missing name from one that is literally 暂无.
-        if (TextUtils.isEmpty(installName)) {
-            installName = "暂无";
-        }
-        return installName;
+        // TextUtils.isEmpty is true for both null and "", so either one is reported as the
+        // placeholder 暂无. The field is left as set, so hasInstallName still tells a missing name
+        // from one that is literally 暂无.
+        return TextUtils.isEmpty(installName) ? NO_NAME_PLACEHOLDER : installName;
+    }
+
+    /**
+     * True when an install name is stored, that is installName is neither null nor empty. Unlike
+     * getInstallName, this separates a missing name from the placeholder.
+     */
+    public boolean hasInstallName() {
+        return !TextUtils.isEmpty(installName);
     }
 
     public void setInstallName(String installName) {
@@ -573,12 +601,17 @@
     }
 
     public String getAfterName() {
-        // Same substitution as getInstallName: a null or empty afterName becomes 暂无 and is kept in
-        // the field.
-        if (TextUtils.isEmpty(afterName)) {
-            afterName = "暂无";
-        }
-        return afterName;
+        // Same substitution as getInstallName: a null or empty afterName is reported as 暂无, and
+        // the field keeps what was set.
+        return TextUtils.isEmpty(afterName) ? NO_NAME_PLACEHOLDER : afterName;
+    }
+
+    /**
+     * True when an after-sale name is stored, that is afterName is neither null nor empty. Unlike
+     * getAfterName, this separates a missing name from the placeholder.
+     */
+    public boolean hasAfterName() {
+        return !TextUtils.isEmpty(afterName);
     }
 
     public void setAfterName(String afterName) {
@@ -674,9 +707,9 @@
     }
 
     /**
-     * True exactly when clevel is null or empty. Because it goes through getClevel, it also stores
-     * "" into a null clevel. Example: a null clevel gives true and "A" gives false. It does not
-     * look at afterOrderno.
+     * True exactly when clevel is null or empty. It goes through getClevel, which leaves a null
+     * clevel untouched. Example: a null clevel gives true and "A" gives false. It does not look at
+     * afterOrderno.
      */
     public boolean isSpecialAfterOrder() {
         if (TextUtils.isEmpty(getClevel())) {
